The image cache directory only ever grows. Downloads land there through the cache path, but nothing can tell how much space the cache uses or shrink it, so on a device that reads a lot the app's private storage fills with old pages. I want a way to measure the cache and trim it back to a byte limit, dropping the least recently used images first. Images that are actually being read should count as recently used. The offline chapter and comic folders are user-chosen downloads and must never be touched by this.

Today the class hands out three directories under the files directory and builds paths inside them. Files get into "ch/cache" when callers download to the result of getCachePath. The only way one leaves is deleteCached, which removes a single known URL. There is no size figure and no bulk cleanup. The cache therefore grows without bound, and nothing else in the program can bound it unless it starts walking the directory itself. That walking belongs here, because this class already owns the directory layout.

What I need is a measurement and a trim. The measurement sums the lengths of plain files in the cache directory. The trim deletes files until that sum is at or below a limit the caller passes in. The harder part is deciding which files go first. Deleting in directory-listing order would be arbitrary. Deleting by size would throw away large, frequently viewed pages. Least recently used is the natural policy for an image cache, and the file system already gives me a per-file timestamp to order by. No index file or extra bookkeeping is needed. Such a file would be new stored state that could drift out of step with the directory.

Timestamps only reflect use if reading a file updates them. Right now findFile just checks exists() and returns the File, so a page downloaded long ago and read every day would look old. I will make a cache hit in findFile refresh the file's modification time to the current clock. Only the cache branch gets this. A hit in the offline chapter directory stays as it is, because those files are never trimmed, and rewriting their timestamps would be pointless. isCached goes through findFile, so a positive isCached check on the cache also counts as a use. That seems right, since callers ask just before they use the file. The only outward difference for callers is that a cache file's modification time moves when it is looked up. Return values and which directory wins are unchanged: the cache is still checked first. setLastModified can return false on some file systems. I ignore that result, and the order then simply falls back to download time, which is still a sensible order.

Listing the directory needs a little care. File.listFiles returns null on an I/O error or if the directory vanished, so I put the call in a private helper that returns an empty array in that case. That way neither the size method nor the trim has to repeat the null check. The helper goes through getCacheDir, which creates the folder if it is missing, so the cache folder stays ensured the same way it is today. I keep the helper private, because the public surface should be the two operations and not raw listing.

The trim reads every file's timestamp and length once, up front, into arrays, and then sorts an index array by the saved timestamps. I do not sort File objects with a comparator that calls lastModified() on each comparison. A lookup on another thread could refresh a file's time in the middle of the sort. Arrays.sort on objects may then throw because the comparison would no longer be consistent. Snapshotting avoids that completely. The comparator compares two longs explicitly and does not use Long.compare, to stay safe on older API levels. I write it as an anonymous Comparator class, in the same plain style as the rest of the file, and I add imports for Arrays and Comparator.

Then I walk the sorted order while the running total is above maxBytes. Directories are skipped; nothing creates them under "ch/cache", but listFiles would return them. For each plain file that delete() removes, I subtract its saved size from the total and add it to a freed counter. If a delete fails, the file's bytes still count toward the total, and the loop moves on to the next oldest file. A stuck file therefore cannot stop the trim, and it also cannot make the method think it reached the limit when it did not. The method returns the bytes actually freed, so a settings screen or a background job can report it or decide whether to try again.

A worked example: the cache holds a.png at 300 bytes with time 100, b.jpg at 500 bytes with time 200, and c.jpg at 400 bytes with time 300, for a total of 1200. Today the only options are to leave all 1200 bytes or to delete by known URL. With the new lines, trimCache(context, 800) sorts the files as a, b, c. Deleting a leaves 900, which is still above 800. Deleting b leaves 400. The loop stops, c survives, and the method returns 800. With a limit of 0, the cache empties completely. A negative limit behaves the same, since the condition is total > maxBytes. With a limit at or above the current total, nothing is deleted and the method returns 0.

A second example concerns the refresh. Suppose "http://x/a.png" is in the cache with time 100, and the reader looks it up through findFile. Today the same File comes back and its time stays 100. Afterwards the same File comes back and its time is now. In the example above, a trim to 800 would then delete b instead of a: 1200 minus 500 is 700, which is already at or below the limit after b. Because of the snapshot order, only b goes, and the method returns 500.

There is one edge worth keeping in mind. A download in progress into the cache path is a live file in that directory. Its timestamp is the newest, so it is the last candidate. A trim to a very small limit could still remove it, and the downloader would probably then fail that one write, which the caller already has to handle for any I/O failure. Offline files are safe by construction, because the trim and the size method only ever list getCacheDir. The existing path and delete helpers keep working on one directory each, as the class comment says.

The class comment gets a sentence about measuring and trimming and about lookups refreshing timestamps. The comment in findFile about cache-first order stays, and it gains a note about the refresh. No stored format changes: file names still come from toFileName, and the folder names are untouched.

A test should pin down several things. Trimming removes the oldest files first and stops as soon as the total is at or below the limit. The return value equals the bytes removed. Files in the offline chapter and offline comic folders survive a trim to zero. A cache hit through findFile or isCached moves a file behind older ones in the trim order. An offline hit does not change that file's timestamp. An empty or missing cache directory gives a size of 0 and a trim result of 0 without throwing.

@@ -3,7 +3,9 @@
  * of its URL plus a kept .png or .jpg extension. A URL can live in either the cache directory or
  * the offline chapter directory. Lookups try the cache first, while the path and delete helpers
  * each work on one directory only. Each directory getter creates its folder the first time it is
- * asked for.
+ * asked for. The cache directory can also be measured and trimmed back to a byte limit, least
+ * recently used files first; a lookup that hits the cache counts as a use and refreshes the file's
+ * timestamp. Offline folders are never trimmed.
  */
 package com.alrenor.cache;
 
@@ -13,6 +15,8 @@
 import base.lib.util.Md5Utils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheFiles
 {
@@ -29,7 +33,8 @@
         String name = CacheFiles.toFileName(url);
 
         // The cache folder is checked before the offline chapter folder, so a URL stored in both
-        // resolves to the cache copy.
+        // resolves to the cache copy. A cache hit refreshes the file's timestamp so trimming treats
+        // it as recently used.
         file = new File(getCacheDir(context), name);
         if(file.exists() == false)
         {
@@ -39,6 +44,10 @@
                 file = null;
             }
         }
+        else
+        {
+            file.setLastModified(System.currentTimeMillis());
+        }
 
         return file;
     }
@@ -56,6 +65,24 @@
     public static File getCacheDir(Context context)
     {
         return ensureDir(context, "ch/cache");
+    }
+
+    /**
+     * Sums the sizes of the plain files in the cache directory. Offline folders are not counted.
+     */
+    public static long getCacheSize(Context context)
+    {
+        long total = 0;
+
+        for(File file : listCacheFiles(context))
+        {
+            if(file.isFile() == true)
+            {
+                total += file.length();
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -74,6 +101,20 @@
     }
 
     /**
+     * Lists the cache directory, giving an empty array when the listing fails.
+     */
+    private static File[] listCacheFiles(Context context)
+    {
+        File[] files = getCacheDir(context).listFiles();
+        if(files == null)
+        {
+            return new File[0];
+        }
+
+        return files;
+    }
+
+    /**
      * Builds the path whether or not the file exists, so callers can use it as a download
      * destination.
      */
@@ -99,6 +140,54 @@
         new File(getCachePath(context, url)).delete();
     }
 
+    /**
+     * Deletes cache files, least recently used first, until the cache directory holds no more than
+     * maxBytes. Offline folders are never touched. Returns the number of bytes freed; a file that
+     * cannot be deleted is skipped and its bytes still count toward the total.
+     */
+    public static long trimCache(Context context, long maxBytes)
+    {
+        File[] files = listCacheFiles(context);
+        final long[] stamps = new long[files.length];
+        long[] sizes = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+
+        for(int i = 0; i < files.length; i++)
+        {
+            order[i] = i;
+            stamps[i] = files[i].lastModified();
+            sizes[i] = files[i].isFile() == true ? files[i].length() : 0;
+            total += sizes[i];
+        }
+
+        // Timestamps are read once up front so a lookup refreshing a file during the sort cannot
+        // break the ordering.
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer a, Integer b)
+            {
+                long x = stamps[a];
+                long y = stamps[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for(int i = 0; i < order.length && total > maxBytes; i++)
+        {
+            int index = order[i];
+            if(files[index].isFile() == true && files[index].delete() == true)
+            {
+                total -= sizes[index];
+                freed += sizes[index];
+            }
+        }
+
+        return freed;
+    }
+
     public static String toFileName(String url)
     {
         String ext = "";
